The map panel's code says many things twice. Its two constructors repeat the same ten view lookups line for line, so a new view or a changed id has to be edited in both places and can easily drift. The map touch handler and two click handlers are written as long anonymous classes, while the traffic toggle next to them is already a short lambda. The parking loop in bind mixes column choice, cell inflation and URL bookkeeping in one body. I want this made compact and consistent with no change in behaviour for either construction path or for bind.

The panel has two constructors. One takes a context and a root view, and the other takes an activity. Apart from storing the root view, they do the same thing: they look up the traffic, parking and navi buttons, the three address and hour texts, the parking divider, both column layouts and the map web view, and then call setupListeners. The only difference in the lookups is the receiver, rootView in one and activity in the other. Each constructor has ten identical assignments. If a view is added or an id is renamed, both blocks have to change, and nothing would catch a mismatch until one construction path crashes in setupListeners on a null button.

I want one private method that does the lookups against a single container view. Both constructors then call it. For the view constructor the container is rootView. For the activity constructor I need a View that searches exactly what Activity.findViewById searches. On Android, Activity.findViewById delegates to its window, and the window searches its decor view. So activity.getWindow().getDecorView() is the same search root, and passing it gives the same results as today. The comment on that constructor still says rootView is not assigned, and that stays true. I only pass the decor view to the lookup helper. I do not store it in the field. The pager adapter reads mapPage.rootView, but that panel is built with the view constructor, so the field keeps its meaning there.

I considered making the activity constructor delegate with this(activity, decorView). It is shorter, but it would start filling rootView for the activity path where it is null today. That is a public field and a visible difference, so I keep the assignment out and share only the lookup. I also considered a small functional interface over findViewById so the activity would not be turned into a View. That adds a type for no gain, because the decor view is already the real search root.

The MallMapActivity caller creates the panel with `this`, then calls bind and loadMap. Window.getDecorView installs the decor if it is missing, and Activity.findViewById reaches the same call through Window.findViewById. Fetching it directly therefore has no side effect that the current code does not already have.

The comment above the lookups in the view constructor says rootView must contain each of "these ids". After the change the ids sit in the helper, so I reword the comment to point there. The rest of its statement still holds.

The second source of noise is in setupListeners. The traffic toggle is already a lambda. The map touch listener, however, is an anonymous View.OnTouchListener with an @Override onTouch, and the parking button uses an anonymous View.OnClickListener whose body is a single call to loadThumbnails. Both interfaces have a single abstract method, so a lambda is a direct replacement. The parking handler becomes v -> loadThumbnails(). Inside the touch lambda, the parameters v and event keep their names, so the body reads the same one indentation level shallower. The return value of v.onTouchEvent(event) is still what the listener returns.

In the same handler, the action is computed as event.getAction() & MotionEvent.ACTION_MASK. MotionEvent.getActionMasked returns exactly that expression, so I use it and fix the comment so it no longer names ACTION_MASK. The result is unchanged. Take a second finger going down with pointer index 1. getAction() returns 0x0105, and masking with 0xff gives 5, which is ACTION_POINTER_DOWN, so the parent is told to stop intercepting. getActionMasked returns 5 for the same event, so the same branch runs. A plain single-finger lift returns 1 both ways and still reaches performClick. The original requestDisallowInterceptTouchEvent line also carries trailing tabs, and those go away with the reindent.

In bind, the business hour text gets an anonymous OnClickListener that starts MallInformationActivity. That becomes a lambda too. It reads the context field just as the anonymous class did. I deliberately keep it where it is, after the null check on mallData. Moving it into setupListeners would make the text clickable before any data is bound, and that is a behaviour change this work must not bring.

The parking loop is the last spot. Each iteration picks a column by index parity, chooses between the full-image layout and the named layout, sets the name on the named one, finds iv_thumbnail, records its URL in thumbnailUrls, and adds the cell. I move everything after the column choice into a private method. It takes the inflater, the target layout and one ParkingData, and returns the cell with its thumbnail already recorded. The loop body shrinks to choosing the layout and adding the returned cell.

The target layout still goes to inflate as the parent with attachToRoot false, so layout params are resolved the same way. The put into thumbnailUrls still happens before addView, though that order never mattered. The comment about even and odd indices stays with the loop because that is where the parity lives. The comment about full-image cells moves with the inflation code. Indexed access to parkingSpaces[i] becomes a parameter, which also removes the three repeated array reads.

For an example, take a mall with five parkings where index 2 is a full-image type. Today cells 0, 2 and 4 land in firstLayout and 1 and 3 in secondLayout. Cell 2 uses cell_parking_full with no name set, every other cell gets its name in tv_name, thumbnailUrls ends with five entries, and loadThumbnails then fetches each one. With the helper, the loop visits the same indices in the same order with the same parity test, so the columns, layouts, names and the five map entries come out identical. With a null or empty parkings array, the early return before the loop still hides the divider, and the helper is never called.

Nothing visible to callers moves. Public fields keep their names and types. setupListeners, loadMap, loadThumbnails and bind keep their signatures, and both constructors keep their parameter lists, so the pager adapter, the page change listener, the map activity and the image callback compile and behave as before. The new helpers are private. No imports change, because View, MotionEvent, ViewParent, Intent and LayoutInflater are all still used.

A test should build the panel both ways over a layout holding every id and assert that all ten fields are non-null and are the same views that findViewById would return. It should also assert that rootView is null on the activity path. A bind test with five parkings, one of them full-image, should pin the column counts at three and two, the absence of a name on the full-image cell, and five entries in thumbnailUrls. A touch test should dispatch a pointer-down for index 1 and check that the parent receives requestDisallowInterceptTouchEvent(true).

@@ -78,18 +78,9 @@
 		this.context = context;
 		this.rootView = rootView;
 
-		// All views are looked up inside rootView, so it must contain each of these ids for
-		// setupListeners to find its buttons and map.
-		trafficButton = rootView.findViewById(R.id.btn_traffic);
-		parkingButton = rootView.findViewById(R.id.btn_parking);
-		naviButton = rootView.findViewById(R.id.btn_navi);
-		businessHourText = rootView.findViewById(R.id.tv_business_hour);
-		cityText = rootView.findViewById(R.id.tv_city);
-		streetText = rootView.findViewById(R.id.tv_street);
-		parkingDivider = rootView.findViewById(R.id.v_parking);
-		firstLayout = rootView.findViewById(R.id.layout_1st);
-		secondLayout = rootView.findViewById(R.id.layout_2nd);
-		mapView = rootView.findViewById(R.id.wv_map);
+		// All views are looked up inside rootView, so it must contain each of the ids that
+		// findViews expects for setupListeners to find its buttons and map.
+		findViews(rootView);
 
 		setupListeners();
 	}
@@ -98,22 +89,29 @@
 	 * Activity版のコンストラクタ。
 	 */
 	public MallInfoPanel(Activity activity) {
-		// This variant searches the activity's view hierarchy instead of a given root view;
-		// rootView is not assigned here.
+		// This variant searches the activity's window decor view, the same hierarchy that
+		// Activity.findViewById searches, instead of a given root view; rootView is not assigned here.
 		this.context = activity;
 
-		trafficButton = activity.findViewById(R.id.btn_traffic);
-		parkingButton = activity.findViewById(R.id.btn_parking);
-		naviButton = activity.findViewById(R.id.btn_navi);
-		businessHourText = activity.findViewById(R.id.tv_business_hour);
-		cityText = activity.findViewById(R.id.tv_city);
-		streetText = activity.findViewById(R.id.tv_street);
-		parkingDivider = activity.findViewById(R.id.v_parking);
-		firstLayout = activity.findViewById(R.id.layout_1st);
-		secondLayout = activity.findViewById(R.id.layout_2nd);
-		mapView = activity.findViewById(R.id.wv_map);
-
+		findViews(activity.getWindow().getDecorView());
 		setupListeners();
+	}
+
+	/**
+	 * ビューを検索する。
+	 * @param container 検索対象のコンテナ
+	 */
+	private void findViews(View container) {
+		trafficButton = container.findViewById(R.id.btn_traffic);
+		parkingButton = container.findViewById(R.id.btn_parking);
+		naviButton = container.findViewById(R.id.btn_navi);
+		businessHourText = container.findViewById(R.id.tv_business_hour);
+		cityText = container.findViewById(R.id.tv_city);
+		streetText = container.findViewById(R.id.tv_street);
+		parkingDivider = container.findViewById(R.id.v_parking);
+		firstLayout = container.findViewById(R.id.layout_1st);
+		secondLayout = container.findViewById(R.id.layout_2nd);
+		mapView = container.findViewById(R.id.wv_map);
 	}
 
 	/**
@@ -136,36 +134,28 @@
 
 		// マップ
 		WebUtils.setupWebView(mapView, new WebUtils.LinkWebViewClient(context));
-		mapView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// マルチタッチ時は親のタッチを無効にする
-				ViewParent parent = v.getParent();
-				// ACTION_MASK strips the pointer index bits, so a second finger's down event
-				// matches ACTION_POINTER_DOWN whatever its index.
-				int action = event.getAction() & MotionEvent.ACTION_MASK;
-				if (action == MotionEvent.ACTION_POINTER_DOWN) {
-					// Stops ancestor views from intercepting the rest of the gesture, so a
-					// two-finger pinch stays with the map.
-					parent.requestDisallowInterceptTouchEvent(true);				
-				} else if (action == MotionEvent.ACTION_UP) {
-					v.performClick();
-				}
-				// The event still goes to the WebView's own handling, and that result reports
-				// whether it was consumed.
-				return v.onTouchEvent(event);
+		mapView.setOnTouchListener((v, event) -> {
+			// マルチタッチ時は親のタッチを無効にする
+			ViewParent parent = v.getParent();
+			// getActionMasked strips the pointer index bits, so a second finger's down event
+			// matches ACTION_POINTER_DOWN whatever its index.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// Stops ancestor views from intercepting the rest of the gesture, so a
+				// two-finger pinch stays with the map.
+				parent.requestDisallowInterceptTouchEvent(true);
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.performClick();
 			}
+			// The event still goes to the WebView's own handling, and that result reports
+			// whether it was consumed.
+			return v.onTouchEvent(event);
 		});
 
 		// 駐車場
 		thumbnailUrls.clear();
 		// Each click requests every recorded parking image again.
-		parkingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				loadThumbnails();
-			}
-		});
+		parkingButton.setOnClickListener(v -> loadThumbnails());
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -248,12 +238,8 @@
 		}
 
 		// 営業時間
-		businessHourText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				context.startActivity(new Intent(context, MallInformationActivity.class));
-			}
-		});
+		businessHourText.setOnClickListener(
+				v -> context.startActivity(new Intent(context, MallInformationActivity.class)));
 		
 		cityText.setText(mallData.getPrefectureCity());
 		streetText.setText(mallData.getAddress());
@@ -282,25 +268,37 @@
 			// Even indices go to the first column and odd ones to the second; with five parkings,
 			// cells 0, 2 and 4 land in the first column and cells 1 and 3 in the second.
 			LinearLayout layout = ((i % 2) == 0) ? firstLayout : secondLayout;
-			View cell;
-			// Full-image cells show only the picture; the other layout also gets the parking name.
-			if (parkingSpaces[i].isFullImageType()) {
-				cell = inflater.inflate(R.layout.cell_parking_full, layout, false);
-			} else {
-				cell = inflater.inflate(R.layout.cell_parking, layout, false);
-				TextView name = cell.findViewById(R.id.tv_name);
-				name.setText(parkingSpaces[i].getName());
-			}
-
-			// イメージをロードするので記録しておきます。
-			ImageView iv = cell.findViewById(R.id.iv_thumbnail);
-			// Each cell's image view is keyed to its URL, so loadThumbnails, called below and by
-			// the parking button, can fetch it.
-			thumbnailUrls.put(iv, parkingSpaces[i].getImageUrl());
-
-			layout.addView(cell);
+			layout.addView(createParkingCell(inflater, layout, parkingSpaces[i]));
 		}
 
 		loadThumbnails();
 	}
+
+	//--------------------------------------------------------------------------------------------
+
+	/**
+	 * 駐車場セルを作成し、画像URLを記録します。
+	 * @param inflater インフレーター
+	 * @param layout 追加先のレイアウト
+	 * @param parking 駐車場データ
+	 * @return 作成したセル
+	 */
+	private View createParkingCell(LayoutInflater inflater, LinearLayout layout, MallData.ParkingData parking) {
+		View cell;
+		// Full-image cells show only the picture; the other layout also gets the parking name.
+		if (parking.isFullImageType()) {
+			cell = inflater.inflate(R.layout.cell_parking_full, layout, false);
+		} else {
+			cell = inflater.inflate(R.layout.cell_parking, layout, false);
+			TextView name = cell.findViewById(R.id.tv_name);
+			name.setText(parking.getName());
+		}
+
+		// イメージをロードするので記録しておきます。
+		ImageView iv = cell.findViewById(R.id.iv_thumbnail);
+		// Each cell's image view is keyed to its URL, so loadThumbnails, called at the end of bind
+		// and by the parking button, can fetch it.
+		thumbnailUrls.put(iv, parking.getImageUrl());
+		return cell;
+	}
 }
